The location picker only lays itself out correctly the first time, and only for the three known price levels. If the screen is handed a location a second time with a different level, sections hidden earlier stay hidden. For example, going from the province form to the market form leaves the regency and market pickers invisible. If the level is anything else, the screen gets no title and no prepared pickers, and the unknown level is passed on to the price screen. The form should depend only on the latest location. Unknown levels should fall back to the province form, and that fallback level should be what gets forwarded.

Today `setLocation` switches directly on `location.getPriceLevel()`. It has cases for `Constant.PriceLevel.Province`, `Regency` and `Market` and no default. Each case sets a toolbar title and asks the presenter to set up the matching spinners. The visibility handling is one-sided: every case only sets some titles and layouts to `View.GONE`, and nothing ever sets them back to `View.VISIBLE`. The form therefore depends on what earlier calls hid, not only on the level being shown now.

That matters whenever the view callback runs more than once. Since this method is the presenter's view callback, that can probably happen when fresh location data arrives. Take a province call followed by a market call. The province case hides `mTitleRegency`, `layoutRegency`, `mTitleMarket` and `layoutMarket`. The market case then sets up the province, regency and market spinners but only hides the market-type section. The user ends up with a "Harga Pasar" screen whose regency and market pickers are still gone, even though the presenter has filled them.

The second gap is the missing default. The comment lists 0, 1 and 2. With any other value, say 3, no case matches. No toolbar title is set, no spinner is set up, and all sections stay visible but empty. If the user somehow gets past validation, `onSaved` forwards that 3 as the `PriceLevel` extra to `HargaDaerahActivity`, which probably has no branch for it either.

I want the layout to be a pure function of one resolved level. Unknown levels should be treated as province, since that is the broadest and simplest form. I'll add a small `resolvePriceLevel(Location)` that returns the location's own level when it is `Regency` or `Market`, and `Constant.PriceLevel.Province` otherwise. `setLocation` switches on that instead of the raw value, so the existing three cases stay as they are and no extra default branch is needed. `onSaved` uses the same helper for the `PriceLevel` extra, so the next screen gets the level this screen actually showed. I considered adding a `default:` label next to the province case, but then `onSaved` would still forward the raw value. Keeping one mapping in one helper keeps the two places from drifting apart.

For visibility I'll add `showSections(boolean regency, boolean market, boolean marketType)`. It sets each optional title and layout pair to `View.VISIBLE` or `View.GONE` explicitly. Each case then states its whole form in one call: province is (false, false, true), regency is (true, false, true), market is (true, true, false). The province section is never hidden anywhere today, so I leave it out of the helper. The alternative was to put matching `setVisibility(View.VISIBLE)` lines into every case. That would double the repetition and make it easy for one case to forget a section, which is exactly the bug this fixes.

Worked examples. A province call followed by a market call currently ends with the regency and market sections hidden. With the change, the second call shows regency and market and hides market type, whatever happened before. A location with level 3 currently gets no title, no spinners and a forwarded 3. With the change it gets "Harga Provinsi", the province and market-type spinners, the regency and market sections hidden, and `Constant.PriceLevel.Province` in the extra. A plain regency location looks exactly as it does now.

The `Location` object passed under its own extra is left untouched, so `HargaDaerahActivity` still receives the original object. Only the separate `PriceLevel` extra is normalised. The stored or server-side level is never rewritten. The comment above the switch needs one more line saying that other values fall back to province.

A test should pin down three things. Calling `setLocation` with province and then with market leaves `layoutRegency` and `layoutMarket` visible and `layoutMarketType` gone. An unknown level sets up the province form. `onSaved` with an unknown level puts `Constant.PriceLevel.Province` in the `PriceLevel` extra while known levels pass through unchanged.

@@ -104,39 +104,65 @@
     public void onSaved(Location location) {
         Intent intent = new Intent(getApplicationContext(), HargaDaerahActivity.class);
         intent.putExtra(Location.class.getSimpleName(), location);
-        intent.putExtra(Constant.PriceLevel.class.getSimpleName(), location.getPriceLevel());
+        intent.putExtra(Constant.PriceLevel.class.getSimpleName(), resolvePriceLevel(location));
         startActivity(intent);
     }
 
     @Override
     public void setLocation(Location location) {
         // 0: province, 1: regency / city, 2: market
-        switch (location.getPriceLevel()) {
+        // any other level is shown as province
+        switch (resolvePriceLevel(location)) {
             case Constant.PriceLevel.Province:
                 initToolbar("Harga Provinsi");
                 mPresenter.setupProvinceSpinner();
                 mPresenter.setupMarketType();
-                mTitleRegency.setVisibility(View.GONE);
-                layoutRegency.setVisibility(View.GONE);
-                mTitleMarket.setVisibility(View.GONE);
-                layoutMarket.setVisibility(View.GONE);
+                showSections(false, false, true);
                 break;
             case Constant.PriceLevel.Regency:
                 initToolbar("Harga Kab / Kota");
                 mPresenter.setupProvinceSpinner();
                 mPresenter.setupRegencySpinner();
                 mPresenter.setupMarketType();
-                mTitleMarket.setVisibility(View.GONE);
-                layoutMarket.setVisibility(View.GONE);
+                showSections(true, false, true);
                 break;
             case Constant.PriceLevel.Market:
                 initToolbar("Harga Pasar");
                 mPresenter.setupProvinceSpinner();
                 mPresenter.setupRegencySpinner();
                 mPresenter.setupMarketSpinner();
-                mTitleMarketType.setVisibility(View.GONE);
-                layoutMarketType.setVisibility(View.GONE);
+                showSections(true, true, false);
                 break;
         }
     }
+
+    /**
+     * Price level this screen shows for the location; unknown levels fall back to province.
+     */
+    private int resolvePriceLevel(Location location) {
+        switch (location.getPriceLevel()) {
+            case Constant.PriceLevel.Regency:
+            case Constant.PriceLevel.Market:
+                return location.getPriceLevel();
+            default:
+                return Constant.PriceLevel.Province;
+        }
+    }
+
+    /**
+     * Sets every optional section explicitly, so the form never depends on what an earlier call hid.
+     */
+    private void showSections(boolean regency, boolean market, boolean marketType) {
+        int regencyVisibility = regency ? View.VISIBLE : View.GONE;
+        mTitleRegency.setVisibility(regencyVisibility);
+        layoutRegency.setVisibility(regencyVisibility);
+
+        int marketVisibility = market ? View.VISIBLE : View.GONE;
+        mTitleMarket.setVisibility(marketVisibility);
+        layoutMarket.setVisibility(marketVisibility);
+
+        int marketTypeVisibility = marketType ? View.VISIBLE : View.GONE;
+        mTitleMarketType.setVisibility(marketTypeVisibility);
+        layoutMarketType.setVisibility(marketTypeVisibility);
+    }
 }
